Dragging a sticker on a page gives no help in centring it. The sticker follows the finger pixel for pixel, so putting it exactly in the middle of the area it may occupy is guesswork, and near misses show up in a printed book. While a sticker is being dragged, it should settle on the horizontal or vertical middle of that area when its centre comes close, with a light tick to confirm it. Pulling further must release it back under the finger. Zooming in should still allow fine placement near the middle, and drags elsewhere must behave as they do now.

The drag itself is simple today. Once the long press has fired, each move event hands moveView a pair of deltas already divided by viewScale. moveView adds them to all four sides of the rectangle in container pixels, asks moveEnableCheck whether the step is allowed, and then stores the result divided by fFitScale and re-places the frame. Nothing in that path knows about any position on the page other than the limits, so the middle is just another pixel.

That matters because the middle is the one position people aim for most often and can judge least well by eye. A sticker that ends two pixels off looks centred on a phone and wrong on paper. The editor already knows the exact middle, since the limits used for dragging describe the area the sticker may occupy. All the information for helping the user is here.

The tempting shortcut is to round: when the new centre is near the middle, set it to the middle and carry on. That does not work with incremental deltas. Take a container 1000 px wide, a sticker whose centre is held at 500, and a finger moving 5 px per event. Each event would produce 505, find it within range, and put the sticker back at 500. A slow drag could never leave the middle, because every step starts again from the held position.

So I need to remember how far the finger has gone while the sticker stayed put. I keep that as snapHoldX and snapHoldY, in container pixels. Each step first works out the free shift, which is the held distance plus the new delta, and decides from the free centre whether to snap. If it snaps, the difference between the free shift and the applied shift becomes the new held distance. If it does not, the two are equal and the held distance goes back to zero.

The alternative is to record the touch-down position and compute every move from there. That would be cleaner in the abstract, but it changes what happens at the page limits. Today a refused step is simply dropped, so the sticker starts moving back as soon as the finger reverses. With absolute positions the finger would first have to travel back over the refused distance. Keeping the deltas and adding a small held amount leaves that feel alone.

Numbers make the difference clear. With that width of 1000 and a snap range of 12 px, start with the centre at x 480 and move by 5, 5, 5 and 20. The present lines give 485, 490, 495 and 515. The new lines give 485, because 15 px is still too far, then 500 with a held distance of -10, then 500 with -5, and finally 515, because the free centre is 15 px past the middle. The sticker ends exactly where it would have ended without the snap.

In stored units the second step reads as follows, for a sticker 200 px wide and fFitScale 0.5. At present the left side is 390 px and is saved as 780. With the snap it is 400 px and is saved as 800, which puts the centre at 1000 in a book 2000 units wide. The saved rectangle has the same form as before; only its position differs, so nothing that reads it has to change.

The range should be a distance the finger can feel, so I define it as 6 dp on the screen and convert it with the display density, which gives 12 px at density 2. It then gets divided by viewScale exactly as the deltas are. At zoom 2 the same 12 screen pixels become 6 container pixels, so the user who wants a sticker slightly off centre can zoom in and get a narrower zone. A fixed range in book units would do the opposite and feel larger the closer one looks.

The two axes have to be independent. A sticker slid down the vertical middle line should stay on it while its y position changes freely, and it may then catch on the horizontal middle as well. I therefore decide snapX and snapY separately and keep a held distance for each. The rectangle is shifted as a whole, so its width and height are untouched, and because I compare centres, a sticker rotated about its centre should line up just as well as an upright one.

The limit check stays, but it has to receive the shift that is really applied and not the raw delta. For a drag that is not near either middle the held distance is zero, so the shift equals the delta and the check sees what it sees today. When the check refuses a step, I leave the held distances and the snapped flags as they were. The refused delta is then dropped on both axes, as it is now, and the tick does not sound for a move that never happened.

One case needs care: an area without any width. The limits probably come back with left and right both zero for some cover positions, and the middle of that is the page edge, where snapping would be nonsense. The helper therefore returns false when the end is not greater than the start. Because it looks at each axis by itself, vertical snapping still works on such a page.

Both held distances and both flags must start clean for each drag. I reset them in the long-press runnable, beside the assignment of isLongClicked, because that is the moment a drag begins. Clearing them at the end of a gesture would have to cover every way a gesture can end. A leftover of -10 would otherwise make the next drag begin with a 10 px jump that the finger never made.

For feedback I use the platform's CLOCK_TICK haptic, fired only when an axis goes from free to snapped. Holding the finger still or moving within the range stays silent, and catching both middles in one step gives one tick. Guide lines across the page would be clearer still, but this view is only as large as the sticker and its border, so they belong to whatever holds the page. There is one visible consequence to accept: a sticker already resting within the range but off the middle moves onto it with the first accepted drag step.

Tests should drive the touch sequence with a fixed density and zoom and pin down the run above, including the return to 515. They should also cover a distance exactly equal to the range, which snaps, and the same approach at zoom 2, where a centre 10 px away must not. Beyond those, I would check a step refused at the edge while the other axis is held, a second drag right after a held one, and a drag far from both middles, whose stored rectangle must match today's.

@@ -3,7 +3,8 @@
  * press. The sticker's rectangle in book units (StickerDto's layout rect) is multiplied by
  * fFitScale to size and place this frame, which adds linePadding of border around the image for
  * the selection line. A touch-down inside the edit area arms a 180 ms long-press runnable. Once it
- * fires, moves shift the rectangle, scaled down by the zoom factor, within the page boundary. On
+ * fires, moves shift the rectangle, scaled down by the zoom factor, within the page boundary, and
+ * its centre is held on the middle of that boundary when it comes close (see snapDistance). On
  * lift the item is pulled back inside, sticker edit mode starts and the OperationListener is
  * notified. The touch steps share isLongClicked, touchRawX/Y and zoomManager.modeMoving, and
  * touchInit resets them.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,28 @@
      * this is true.
      */
     public boolean isLongClicked = false;
+
+    /**
+     * How close the sticker's centre has to come to the middle of the page boundary, in dp on the
+     * screen, before a drag holds it there.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * SNAP_DISTANCE_DP in screen pixels, e.g. 12 at density 2. Like the drag deltas it is divided
+     * by the zoom factor, so zooming in narrows the range and allows finer placement.
+     */
+    private final float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Container pixels the finger has moved beyond the held sticker, per axis. The next move
+     * starts from there, so a slow drag can still leave the middle. 0 while the axis is free.
+     */
+    private float snapHoldX, snapHoldY;
+    /**
+     * Whether the last accepted move left the axis on the middle; the tick is given only when this
+     * turns true.
+     */
+    private boolean isSnappedX, isSnappedY;
+
     /**
      * Bound to the main looper so the long-press runnable changes views on the UI thread.
      */
@@ -111,6 +135,11 @@
     private final Runnable _longPressed = new Runnable() {
         public void run() {
             zoomManager.modeMoving = 1;
+            // Every drag starts here, so nothing held by the previous one may carry over.
+            snapHoldX = 0;
+            snapHoldY = 0;
+            isSnappedX = false;
+            isSnappedY = false;
             isLongClicked = true;
             setSelectMode(true);
             if (operationListener != null) {
@@ -507,7 +536,7 @@
                     if (isLongClicked) {
                         individualViewFragment.setPageSwipeEnable(false, zoomManager);//페이지 스와이프 비활성화
                         setSelectMode(true);
-                        moveView(devX / viewScale, devY / viewScale);
+                        moveView(devX / viewScale, devY / viewScale, snapDistance / viewScale);
                         // Transparency and ordering are rechecked on every move step so the
                         // listener follows the drag.
                         operationListener.onCheckOutTransparent(mItem);
@@ -629,26 +658,38 @@
 
     /**
      * Shifts the item's rectangle in pixels, then stores it in book units, e.g. left 100 px with
-     * moveX 10 at scale 0.5 is stored as left 220.
-     */
-    private void moveView(float moveX, float moveY) {
+     * moveX 10 at scale 0.5 is stored as left 220. An axis whose centre comes within snapRange
+     * pixels of the middle of the page boundary is placed exactly on that middle instead.
+     */
+    private void moveView(float moveX, float moveY, float snapRange) {
 
         RectF layoutViewRectF = mItem.getLayoutViewRectF(fFitScale);
         if (layoutViewRectF == null) {
             return;
         }
+        // The shift that would put the sticker back under the finger, including what was held.
+        float freeX = snapHoldX + moveX;
+        float freeY = snapHoldY + moveY;
+
+        RectF boundsRect = getBoundaryRectF();
+        boolean snapX = isNearMiddle(layoutViewRectF.centerX() + freeX, boundsRect.left, boundsRect.right, snapRange);
+        boolean snapY = isNearMiddle(layoutViewRectF.centerY() + freeY, boundsRect.top, boundsRect.bottom, snapRange);
+        // The shift that is really applied.
+        float shiftX = snapX ? boundsRect.centerX() - layoutViewRectF.centerX() : freeX;
+        float shiftY = snapY ? boundsRect.centerY() - layoutViewRectF.centerY() : freeY;
+
         RectF rectAfterMove = new RectF(
-                layoutViewRectF.left + moveX,
-                layoutViewRectF.top + moveY,
-                layoutViewRectF.right + moveX,
-                layoutViewRectF.bottom + moveY
+                layoutViewRectF.left + shiftX,
+                layoutViewRectF.top + shiftY,
+                layoutViewRectF.right + shiftX,
+                layoutViewRectF.bottom + shiftY
         );
         //상하좌우 체크(2)
 
         boolean isInBounds;
-        // The check uses the rectangle before the move plus the delta; if it fails, the item and
-        // the frame stay where they are.
-        isInBounds = moveEnableCheck(layoutViewRectF, moveX, moveY);
+        // The check uses the rectangle before the move plus the applied shift; if it fails, the
+        // item, the frame and the held distances stay as they are.
+        isInBounds = moveEnableCheck(layoutViewRectF, shiftX, shiftY);
 
         if (isInBounds) {
             //이동값저장
@@ -659,7 +700,26 @@
                     rectAfterMove.bottom / fFitScale
             ));
             setXY();
-        }
+
+            snapHoldX = freeX - shiftX;
+            snapHoldY = freeY - shiftY;
+            if ((snapX && !isSnappedX) || (snapY && !isSnappedY)) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            isSnappedX = snapX;
+            isSnappedY = snapY;
+        }
+    }
+
+    /**
+     * True when center is at most snapRange away from the middle between start and end. An empty
+     * range has no usable middle and never matches.
+     */
+    private boolean isNearMiddle(float center, float start, float end, float snapRange) {
+        if (end <= start) {
+            return false;
+        }
+        return Math.abs(center - (start + end) / 2) <= snapRange;
     }
 
     public void setX_(float value) {
